The course tests check the unfinished-paper lock only once: paper 111 is started directly on the server, and the second paper must stay shut. Nothing shows that a new user can open either paper, that the dialog names the second paper when that one is unfinished, or that a test started in the app locks the other paper until it is passed. The learning log is likewise only checked against state set up on the server. Please cover the lock and the log over a paper's whole course, from untouched through started and retaken to passed, and keep every existing check.

The lock is the rule that ties the papers of a course together: while one is unfinished, the others stay shut. Today its only check sits near the end of the course tab test. There a tap on 呼吸放松法 must start nothing and must show a dialog naming 认识情绪 and 情绪从哪里来, and a tap on 情绪从哪里来 must still open papId 111. That is one frozen moment of a rule whose value lies in how it changes.

The gap is easy to show with a faulty lock. If the course page refused 呼吸放松法 to everybody and always printed the same sentence, the assertions in that test would still hold. A new user would be stuck, and so would someone who has just passed the first paper. A fixed sentence naming 情绪从哪里来 would also pass, because no other paper is ever the unfinished one in that check.

So I want four further moments: nothing started, the second paper started instead of the first, the first paper started through the app, and the same paper once passed. The retake after a failed attempt is a fifth worth having, because the failed-test case already has a second attempt in hand and only lacks a look at the course page in between.

The second-paper case is where the dialog text gets properly pinned. The present text is 您有未完成的试卷，请先完成认识情绪下的情绪从哪里来后再开始其他试卷. I build the expected sentence from a category and a paper name. With 认识情绪 and 情绪从哪里来 it comes out exactly as today, so the existing check loses nothing. With 调节情绪 and 呼吸放松法 it becomes 您有未完成的试卷，请先完成调节情绪下的呼吸放松法后再开始其他试卷, which a fixed message cannot satisfy.

Two small assertions carry this. assertLocked taps a paper, requires that no intent was started and requires the dialog sentence. assertOpens taps a paper and compares papId in the started intent's bundle. The course tab test then uses both in place of its inline version, with the same taps in the same order. I prefer that to copying the long sentence into each new case, since copies of a text like that drift apart.

For the moments that belong to the app, setting the state through api would miss the point. The route from the paper page through the guide to the work intent already exists, but it is written out twice, once in the passing test and once in the failing one. Only the passing one checks that the paper page finishes, that the guide really is a TestGuideFragment and that it reads 0 / 2. I gather the route into startTest with all three checks inside, so the failing test gains them and the passing test keeps them.

startTest returns the work intent rather than a running activity, and that matters. The failing test needs the intent to compare wkId between attempts. The lock and log cases need to stop after the server has started the work but before any question is answered. Whoever wants the activity wraps the call in start, as the passing test does.

Opening the course also needs splitting. openPaper builds the course, waits for five rows and immediately taps. The lock cases want the page itself, so openCourse now ends after that wait and openPaper taps on top of it. A second helper, openExpandedCourse, also taps 调节情绪 and waits for the three progress rows. That wait is important: the lock probably depends on the loaded progress, and a tap made too early could find a locked paper open for the wrong reason. I leave it out of openPaper, whose timing stays as it is.

The stars belong in these cases too. With nothing started both papers must show ic_star_gray, and with 121 started the big star must move to 呼吸放松法 while 情绪从哪里来 stays gray. I do not assert a star for a passed paper, since the lines I am working from only settle the started and unstarted ones, and guessing a drawable there would pin an assumption.

The life-cycle case then reads as one story. startTest leaves 111 unfinished; the course page shows its big star, refuses 呼吸放松法 and still opens 111, and the server's status for the first progress entry is not 1. Answering with 对事件的看法, 认知 and 行为 gives a score of 100 and status 1, and a freshly opened course page must let 呼吸放松法 through with papId 121. I check the score before reading the status, so the report has certainly arrived by then. The status lookup is shared with the passing test through firstPaperStatus, which makes the same request as before.

In the failing test I look at the course page after the second work has been started and before it is answered. The first attempt scored 50 and the second is open, so the paper has not been passed and 呼吸放松法 must still be refused. I do not check the page between the failure and the retake, because whether a failed but closed attempt counts as unfinished is a product decision I would rather not fix by accident.

The learning log gets the same treatment. The existing case expects 正在学习 for 呼吸放松法 and 结束学习 for 情绪从哪里来, all prepared on the server. The new one starts the test in the app, expects 正在学习 with exactly one entry, passes it, opens the log again and expects 结束学习, still with one entry. The count guards against a passed paper appearing a second time. I look for the row before counting, because an empty list may well report its placeholder as an item.

Reading a log row moves into assertLogged, which checks the status and the course title 情绪管理入门 and hands back the row. The existing case becomes slightly stricter, since the title is now checked for the finished paper as well as the started one. It still taps the row of the started paper afterwards, so what follows is untouched.

One thing still has to be confirmed when this is run: that the course page expands its first category even when the unfinished paper lies in the second. The five-row wait and the tap on 调节情绪 rest on that, and I believe it holds because the first category opens that way both for a new user and with 111 started. Everything else relies on calls and texts the tests already use, so no new import is needed and the application itself does not change.

@@ -2,9 +2,11 @@
  * Tests the course flow end to end: course tab, course detail, paper page, test guide,
  * `WorkActivity`, report and analysis, plus the learning log reached from the fourth tab. Pages
  * are opened as `ISatCommonActivity` intents carrying a fragment class name in "type" and
- * arguments in "bundle", built by `intent` and `page`. `openPaper` and `answer` replay the taps
- * that reach paper 111 and fill in its two questions. Server state such as a started or finished
- * paper is set up directly through `api`, with the logged-in user's token.
+ * arguments in "bundle", built by `intent` and `page`. `openPaper`, `startTest` and `answer` replay
+ * the taps that reach paper 111, start its test and fill in its two questions. `assertLocked` and
+ * `assertOpens` tap a paper on the course page and check whether it may be opened. Where a test is
+ * not about taking the paper in the app, server state such as a started or finished paper is set
+ * up directly through `api`, with the logged-in user's token.
  */
 package psy.brian.com.psychologist.course;
 
@@ -94,15 +96,9 @@
         assertEquals(R.drawable.ic_star_big, star(row(progress, R.id.tv_name, "情绪从哪里来")));
         assertEquals(R.drawable.ic_star_gray, star(row(progress, R.id.tv_name, "呼吸放松法")));
 
-        row(rows, R.id.tv_paper_name, "呼吸放松法").performClick();
-        // Tapping the locked paper must start nothing and instead show a dialog naming the
-        // unfinished paper and its category.
-        assertNull(nextStarted());
-        assertTrue(has(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "您有未完成的试卷，请先完成认识情绪下的情绪从哪里来后再开始其他试卷"));
-        row(rows, R.id.tv_paper_name, "情绪从哪里来").performClick();
-        // The unfinished paper still opens, and its `PaperDetail` carries `papId` 111.
-        assertEquals(111, ((PaperDetail) nextStarted().getBundleExtra("bundle").getParcelable("paper")).papId);
+        assertLocked(rows, "呼吸放松法", "认识情绪", "情绪从哪里来");
+        // The unfinished paper itself still opens.
+        assertOpens(rows, "情绪从哪里来", 111);
 
         // A course with only an unknown id (999) must fail to load with a toast. The toolbar
         // action is then invoked on that page.
@@ -113,6 +109,53 @@
         Activity failed = page(CourseDetailFragment.class, args);
         waitFor("the failed load", () -> ShadowToast.showedToast("课程不存在"));
         ((android.support.v7.widget.Toolbar) view(failed, R.id.toolbar)).getMenu().performIdentifierAction(R.id.toolbar_r_1, 0);
+    }
+
+    @Test
+    public void newUserFindsBothPapersUnstartedAndFreeToOpen() throws Exception {
+        loginNewUser();
+        Activity detail = openExpandedCourse();
+        RecyclerView progress = view(detail, R.id.rv_category_progress);
+        assertEquals(R.drawable.ic_star_gray, star(row(progress, R.id.tv_name, "情绪从哪里来")));
+        assertEquals(R.drawable.ic_star_gray, star(row(progress, R.id.tv_name, "呼吸放松法")));
+        // With nothing unfinished the order is free, so the second paper is tried first.
+        RecyclerView rows = view(detail, R.id.rv_category);
+        assertOpens(rows, "呼吸放松法", 121);
+        assertOpens(rows, "情绪从哪里来", 111);
+    }
+
+    @Test
+    public void lockNamesTheSecondPaperWhenThatOneIsUnfinished() throws Exception {
+        loginNewUser();
+        api("abct/startWorK", "{\"busiId\":121}");
+        Activity detail = openExpandedCourse();
+        RecyclerView progress = view(detail, R.id.rv_category_progress);
+        assertEquals(R.drawable.ic_star_gray, star(row(progress, R.id.tv_name, "情绪从哪里来")));
+        assertEquals(R.drawable.ic_star_big, star(row(progress, R.id.tv_name, "呼吸放松法")));
+        RecyclerView rows = view(detail, R.id.rv_category);
+        assertLocked(rows, "情绪从哪里来", "调节情绪", "呼吸放松法");
+        assertOpens(rows, "呼吸放松法", 121);
+    }
+
+    @Test
+    public void testStartedInTheAppLocksTheOtherPaperUntilItIsPassed() throws Exception {
+        loginNewUser();
+        // The work is started on the server but not answered yet, so paper 111 is unfinished.
+        Intent work = startTest();
+        Activity detail = openExpandedCourse();
+        RecyclerView progress = view(detail, R.id.rv_category_progress);
+        assertEquals(R.drawable.ic_star_big, star(row(progress, R.id.tv_name, "情绪从哪里来")));
+        RecyclerView rows = view(detail, R.id.rv_category);
+        assertLocked(rows, "呼吸放松法", "认识情绪", "情绪从哪里来");
+        assertOpens(rows, "情绪从哪里来", 111);
+        assertTrue(firstPaperStatus() != 1);
+
+        Activity report = answer(start(work), "对事件的看法", "认知", "行为");
+        assertEquals("100", ((TextView) view(report, R.id.tv_score)).getText().toString());
+        assertEquals(1, firstPaperStatus());
+        // A course page opened after the pass lets the other paper through.
+        rows = view(openExpandedCourse(), R.id.rv_category);
+        assertOpens(rows, "呼吸放松法", 121);
     }
 
     @Test
@@ -154,16 +197,7 @@
     @Test
     public void takingTheTestSubmitsEachAnswerAndShowsTheReportTheServerScored() throws Exception {
         loginNewUser();
-        Activity paper = start(openPaper("情绪从哪里来"));
-        click(page(paper).getView(), R.id.btn_start_test);
-        // Starting the test from the paper page finishes that page.
-        assertTrue(paper.isFinishing());
-        Activity guide = followStarted();
-        assertTrue(page(guide) instanceof TestGuideFragment);
-        // The guide shows 0 of 2 questions answered.
-        assertEquals("0 / 2", ((TextView) view(guide, R.id.tv_progrees)).getText().toString());
-        click(page(guide).getView(), R.id.btn_start_test);
-        Activity work = start(waitForStarted());
+        Activity work = start(startTest());
 
         // Committing with no answer must show a toast and stay on question 1.
         click(question(work), R.id.btn_commit);
@@ -180,18 +214,13 @@
         row(results, R.id.tv_title, "2 正确 50分");
         // The server's course progress for course 1 must show status 1 in its first entry after
         // the pass.
-        JsonObject progress = new JsonParser().parse(api("abct/courseProgress", "{\"courseId\":1}")).getAsJsonObject();
-        assertEquals(1, progress.getAsJsonArray("courseProgresses").get(0).getAsJsonObject().get("status").getAsInt());
+        assertEquals(1, firstPaperStatus());
     }
 
     @Test
     public void failedTestIsRetakenAndAPassedOneShowsTheAnalysis() throws Exception {
         loginNewUser();
-        Activity paper = start(openPaper("情绪从哪里来"));
-        click(page(paper).getView(), R.id.btn_start_test);
-        Activity guide = followStarted();
-        click(page(guide).getView(), R.id.btn_start_test);
-        Intent firstWork = waitForStarted();
+        Intent firstWork = startTest();
         // Half the points (the choice right, the blanks wrong) is below the 60 % pass mark.
         Activity report = answer(start(firstWork), "对事件的看法", "事件", "想法");
         // A score of 50 turns the report button into the retake action.
@@ -204,6 +233,9 @@
         Intent secondWork = waitForStarted();
         assertTrue(report.isFinishing());
         assertTrue(secondWork.getLongExtra("wkId", 0) != firstWork.getLongExtra("wkId", 0));
+        // With the retake open the paper is still not passed, so it keeps the other one locked.
+        RecyclerView rows = view(openExpandedCourse(), R.id.rv_category);
+        assertLocked(rows, "呼吸放松法", "认识情绪", "情绪从哪里来");
         report = answer(start(secondWork), "对事件的看法", "认知", "行为");
         // Passing on the retake turns the same button into the view-answers action.
         assertEquals("查看答案", ((TextView) view(report, R.id.btn_detail)).getText().toString());
@@ -215,6 +247,24 @@
         click(page(analysis).getView(), R.id.btn_do_work);
         // The analysis page's button opens `WorkActivity` again.
         assertEquals(WorkActivity.class.getName(), waitForStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void learningLogFollowsATestTakenInTheAppFromStartToPass() throws Exception {
+        loginNewUser();
+        Intent work = startTest();
+        click(mainTab(3).getView(), R.id.fl_course);
+        Intent mine = nextStarted();
+        Activity log = start(mine);
+        assertLogged(log, "情绪从哪里来", "正在学习");
+        assertEquals(1, ((RecyclerView) view(log, R.id.recycler_view)).getAdapter().getItemCount());
+
+        Activity report = answer(start(work), "对事件的看法", "认知", "行为");
+        assertEquals("100", ((TextView) view(report, R.id.tv_score)).getText().toString());
+        // The pass changes the paper's one entry instead of adding another.
+        log = start(mine);
+        assertLogged(log, "情绪从哪里来", "结束学习");
+        assertEquals(1, ((RecyclerView) view(log, R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -244,11 +294,8 @@
         log = start(mine);
         RecyclerView list = view(log, R.id.recycler_view);
         waitFor("the log", () -> list.getAdapter().getItemCount() == 2);
-        View started = row(list, R.id.tv_desp, "呼吸放松法");
-        // Both the status and the course title are read from the row of the started paper.
-        assertEquals("正在学习", ((TextView) started.findViewById(R.id.tv_staus)).getText().toString());
-        assertEquals("情绪管理入门", ((TextView) started.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("结束学习", ((TextView) row(list, R.id.tv_desp, "情绪从哪里来").findViewById(R.id.tv_staus)).getText().toString());
+        View started = assertLogged(log, "呼吸放松法", "正在学习");
+        assertLogged(log, "情绪从哪里来", "结束学习");
 
         started.performClick();
         Intent intent = nextStarted();
@@ -299,8 +346,8 @@
                 .putExtra("type", type.getName()).putExtra("bundle", args);
     }
 
-    /** Opens course 1 as the course list does and taps a paper; returns the intent for the paper page. */
-    private static Intent openPaper(String name) {
+    /** Opens course 1 as the course list does; returns its page once the papers are listed. */
+    private static Activity openCourse() {
         // Only `courseId` is set on the `BasCourse`; the detail page loads the rest. It waits for
         // the same 5 rows that the first test sees before any category is tapped.
         BasCourse course = new BasCourse();
@@ -310,8 +357,65 @@
         Activity detail = page(CourseDetailFragment.class, args);
         RecyclerView rows = view(detail, R.id.rv_category);
         waitFor("the papers", () -> rows.getAdapter().getItemCount() == 5);
+        return detail;
+    }
+
+    /** Opens course 1 with the second category expanded too and the progress loaded; returns its page. */
+    private static Activity openExpandedCourse() {
+        Activity detail = openCourse();
+        row(view(detail, R.id.rv_category), R.id.tv_title, "调节情绪").performClick();
+        // Without this wait a paper could be tapped before the page knows which one is unfinished.
+        RecyclerView progress = view(detail, R.id.rv_category_progress);
+        waitFor("the progress", () -> progress.getAdapter().getItemCount() == 3);
+        return detail;
+    }
+
+    /** Opens course 1 and taps a paper; returns the intent for the paper page. */
+    private static Intent openPaper(String name) {
+        row(view(openCourse(), R.id.rv_category), R.id.tv_paper_name, name).performClick();
+        return nextStarted();
+    }
+
+    /** Taps a paper that must stay shut: nothing starts, and a dialog names the unfinished paper and its category. */
+    private static void assertLocked(RecyclerView rows, String name, String category, String unfinished) {
         row(rows, R.id.tv_paper_name, name).performClick();
-        return nextStarted();
+        assertNull(nextStarted());
+        assertTrue(has(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "您有未完成的试卷，请先完成" + category + "下的" + unfinished + "后再开始其他试卷"));
+    }
+
+    /** Taps a paper that must open: the started page's `PaperDetail` carries this `papId`. */
+    private static void assertOpens(RecyclerView rows, String name, long papId) {
+        row(rows, R.id.tv_paper_name, name).performClick();
+        assertEquals(papId, ((PaperDetail) nextStarted().getBundleExtra("bundle").getParcelable("paper")).papId);
+    }
+
+    /** Checks the status and the course title of a paper's row in the learning log; returns the row. */
+    private static View assertLogged(Activity log, String paper, String status) {
+        View logged = row(view(log, R.id.recycler_view), R.id.tv_desp, paper);
+        assertEquals(status, ((TextView) logged.findViewById(R.id.tv_staus)).getText().toString());
+        assertEquals("情绪管理入门", ((TextView) logged.findViewById(R.id.tv_title)).getText().toString());
+        return logged;
+    }
+
+    /** The status in the first entry of the server's progress for course 1, which is paper 111's. */
+    private static int firstPaperStatus() throws Exception {
+        JsonObject progress = new JsonParser().parse(api("abct/courseProgress", "{\"courseId\":1}")).getAsJsonObject();
+        return progress.getAsJsonArray("courseProgresses").get(0).getAsJsonObject().get("status").getAsInt();
+    }
+
+    /** Starts the untouched paper 111 from its page through the test guide; returns the intent for the work activity. */
+    private static Intent startTest() {
+        Activity paper = start(openPaper("情绪从哪里来"));
+        click(page(paper).getView(), R.id.btn_start_test);
+        // Starting the test from the paper page finishes that page.
+        assertTrue(paper.isFinishing());
+        Activity guide = followStarted();
+        assertTrue(page(guide) instanceof TestGuideFragment);
+        // The guide shows 0 of 2 questions answered.
+        assertEquals("0 / 2", ((TextView) view(guide, R.id.tv_progrees)).getText().toString());
+        click(page(guide).getView(), R.id.btn_start_test);
+        return waitForStarted();
     }
 
     /** Answers paper 111 in the work activity: the choice, next, the blanks, submit; returns the report page. */
